The bottom sheet only follows the selected page when the ViewPager is an immediate child of the sheet. If the pager sits inside a plain container next to a title or tabs, or if the pager is the sheet itself, changing pages does not change which list drives the sheet, so drags on the new page behave wrongly. Make the sheet follow its pager in those layouts too. Pagers that are just content inside a scrolling view must not take over. A pager that has been swapped out or removed must stop influencing the sheet.

The behaviour exists to keep the sheet's nested scrolling child on the selected page. onLayoutChild lets super make its own choice, then walks child.children looking for a ViewPager, and only when it has one does it call resetScrollingChild. That walk is one level deep. A pager inside a LinearLayout together with a title bar is never seen, childViewPager stays uninitialised, and no page listener exists. The sheet then keeps whatever super picked during layout, and selecting another page does nothing about it.

Take a sheet whose only child is a LinearLayout holding a TextView and a ViewPager. Today the loop tests the LinearLayout, finds it is not a pager, and both conditions fail, so the reset is skipped. With the new search the LinearLayout is entered, the pager is returned, the listener goes on it, and the reset runs with its currentItem. Selecting page 1 then resolves page 1's scrolling view through onPageSelected.

The sheet can also be the pager. Today its children are pages, so nothing matches unless a page happens to be a pager in its own right. A deeper search that started from the children would make this worse, because it could walk into some page and adopt an inner pager. I therefore test the sheet itself first and return it straight away.

Simply descending everywhere is not safe either. A sheet built around a RecyclerView may have a banner pager in one of its rows. That sheet works from super's choice today, and adopting the banner would point the scrolling child at a banner page, or at nothing. So the deep search stops at any container for which ViewCompat.isNestedScrollingEnabled is true: a pager below it is content. The pager test comes before that check, so a pager that has nested scrolling switched on is still accepted. The sheet goes through the same check, which means a scrolling sheet with a wrapped pager keeps super's choice.

Direct children need care, because sheets that work now must resolve the same pager. The present loop accepts a direct child whatever its visibility, and when there are several it ends with the last one. I keep exactly that rule ahead of the deep search, including for a sheet that itself scrolls. With two direct pagers, the present identity check also fails for each of them in turn on every layout, so each gets another listener each time. Choosing one pager before comparing it with the stored one removes that build-up as a side effect.

For containers further down I skip only those that are GONE, so a sheet that toggles between two wrapped pagers follows the one on display. Skipping INVISIBLE ones as well is tempting, but going from INVISIBLE to VISIBLE does not generally request a layout, and layout is the only time the search runs. A pager skipped for that reason could stay unnoticed after it appears. Leaving GONE does request a layout, so that case corrects itself.

Once the pager can change with visibility, the listener's lifetime matters more. At the moment each pager gets an anonymous listener that is never taken off, and that listener calls resetScrollingChild, which reads whichever pager is stored now. Suppose pager A is replaced by B and B shows page 0. If A is later moved to page 2, its listener resolves index 2 against B, and the sheet ends up tied to a page that is not selected, or to no view at all. One shared listener, taken off the old pager and put on the new one, means A's move has no effect on the sheet.

The same stored reference is also a problem when the pager leaves and nothing replaces it. A lateinit field cannot be cleared, so each later layout still overrides super with a page of the departed pager. I make the field nullable and assign the search result on every change, including null. With no pager the reset is skipped and super's pick stands, which is what a sheet without a pager gets today. resetScrollingChild then needs a safe call on the pager, although the listener is only attached while one is stored.

I considered having the layout name its pager through an id or a setter, but that asks every screen for extra wiring when the hierarchy already answers the question. Searching on each layout costs a walk through the plain containers, which is probably small for a sheet, and the sequence stops at the first match.

Tests should cover a direct pager, a wrapped pager and a sheet that is a pager, checking the resolved view after layout and after a page selection. They should also pin that a pager inside a RecyclerView leaves super's choice alone, that the last of two direct pagers wins, that a GONE wrapper is passed over, and that selecting a page on a replaced or removed pager changes nothing.

@@ -2,8 +2,8 @@
  * BottomSheetBehavior keeps one nested scrolling child, chosen during layout, to decide when a
  * drag scrolls content and when it moves the sheet. This subclass points that child at the
  * scrolling view on the ViewPager page that is currently selected. On each layout it looks for a
- * ViewPager among the sheet's direct children and adds a page-change listener once per pager
- * instance. It then resolves the scrolling child for the current item, and every page selection
+ * ViewPager in the sheet, directly or inside plain containers, and keeps one page-change listener
+ * on it. It then resolves the scrolling child for the current item, and every page selection
  * resolves it again. The result is written by reflection into the base class's private
  * nestedScrollingChildRef field.
  */
@@ -29,11 +29,16 @@
  */
 class ViewPagerBottomSheetBehavior : BottomSheetBehavior<View> {
     /**
-     * This holds the last pager found, and both the listener and resetScrollingChild read it.
-     * resetScrollingChild must therefore run only after this field is set, which the isInitialized
-     * guard below ensures.
+     * This holds the pager found by the latest layout, or null if the sheet has none. The
+     * listener below is attached to this pager only.
      */
-    private lateinit var childViewPager: ViewPager
+    private var childViewPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resetScrollingChild(position)
+        }
+    }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,27 +51,18 @@
         // that choice. The method returns true whatever super returned.
         super.onLayoutChild(parent, child, layoutDirection)
 
-        if (child is ViewGroup) {
-            child.children.forEach { view ->
-                // 找到ViewPager添加OnPageChangeListener，每个ViewPager只添加一次
-                if (view is ViewPager && !(::childViewPager.isInitialized && childViewPager === view)) {
-                    // If the sheet later holds a different ViewPager instance, it replaces this
-                    // reference and gets its own listener.
-                    childViewPager = view
-                    view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        override fun onPageSelected(position: Int) {
-                            resetScrollingChild(position)
-                        }
-                    })
-                }
-            }
+        // 找到ViewPager添加OnPageChangeListener，每个ViewPager只添加一次
+        val viewPager = findViewPager(child)
+        if (viewPager !== childViewPager) {
+            // A pager that was replaced or removed must not go on choosing the scrolling child.
+            childViewPager?.removeOnPageChangeListener(pageChangeListener)
+            viewPager?.addOnPageChangeListener(pageChangeListener)
+            childViewPager = viewPager
         }
 
-        if (::childViewPager.isInitialized) {
-            resetScrollingChild(childViewPager.currentItem)
+        // Without a pager the choice made by super stands.
+        if (viewPager != null) {
+            resetScrollingChild(viewPager.currentItem)
         }
         return true
     }
@@ -84,7 +80,7 @@
         // Children are not kept in page order and pages beyond the offscreen limit have none, so
         // the page is matched by the position ViewPager stores in each child's layout params.
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        val fragmentView = childViewPager.children.firstOrNull {
+        val fragmentView = childViewPager?.children?.firstOrNull {
             // Decor views such as tab strips are not pages, so they are skipped even when their
             // stored position matches.
             !(it.layoutParams as ViewPager.LayoutParams).isDecor && position.getInt(it.layoutParams) == index
@@ -93,6 +89,25 @@
         // If no page or no scrolling view is found, a WeakReference to null is stored, and the
         // sheet then has no nested scrolling child.
         field.set(this, WeakReference(result))
+    }
+
+    /**
+     * 查找决定联动页面的ViewPager：sheet自身、直接子View，或普通容器中的ViewPager
+     */
+    private fun findViewPager(sheet: View): ViewPager? {
+        if (sheet is ViewPager) return sheet
+        if (sheet !is ViewGroup) return null
+        // Direct children come first, and the last pager among them is used.
+        return sheet.children.filterIsInstance<ViewPager>().lastOrNull() ?: findNestedViewPager(sheet)
+    }
+
+    private fun findNestedViewPager(view: View): ViewPager? {
+        // Only GONE views are skipped: an INVISIBLE one can appear without a new layout.
+        if (view.visibility == View.GONE) return null
+        if (view is ViewPager) return view
+        // A pager inside a scrolling view, such as a banner in a list, is content of that view.
+        if (ViewCompat.isNestedScrollingEnabled(view)) return null
+        return (view as? ViewGroup)?.children?.mapNotNull { findNestedViewPager(it) }?.firstOrNull()
     }
 
     /**
